A video source accepts a start, a current and an end position, but the three are never related to each other. The current position is only kept from going below zero, so it can lie before the start or past the end, and the start cannot be read by any other class. A source should begin inside its playable range: a position before the start moves to the start, and one past the end moves to the end. An end that is not after the start should not limit anything. Players and time bars should also be able to ask for the range's length and the progress through it. The parcel layout must stay as it is.

The class holds three positions that together ought to describe which part of a video is playable, yet nothing connects them. The value constructor cleans each one separately: a negative start or end becomes C.TIME_UNSET, and the current position goes through Math.max(0, position). So a source built with start 5000, position 1200 and end 9000 keeps 1200, although that point lies before the part the caller asked for. With position 9500 it keeps 9500, which is past the end.

The start is in an even weaker state than the other two. It is a private property, so neither a subclass nor a widget can read it; it is normalized and written to the parcel, but no other class can act on it. Position and end are public. Anything that wants to draw a range or begin at its start has only two of the three numbers it needs.

I want the class that owns the numbers to answer the questions about them. The alternative is to make startPosition public and let each consumer do the arithmetic, but then each would have to remember that C.TIME_UNSET is a legal value, that it is a huge negative number, and that an end can be useless. I keep startPosition private and add windowStart, which is zero when no start is set, and hasWindowEnd, which is true only when endPosition is greater than windowStart. The rest builds on those two.

The rule for the end needs care. The present code keeps an end of 0, and a caller may well pass 0 to mean that there is no particular end. If I clamp against it blindly, a source with no start, position 1200 and end 0 drops to position 0, which is a regression. Comparing the end strictly with the window start avoids that: 0 is not greater than 0, so the end does not count and 1200 stays 1200. The same comparison handles an unset end, since C.TIME_UNSET is negative, and an inverted pair such as start 5000 and end 3000, where only the start applies.

The clamping itself goes into coerceToWindow, which raises a position to windowStart and lowers it to endPosition if there is a usable end. The value constructor calls it, so it has to assign both bounds before the position; today the position is assigned between them. For start 5000 and end 9000, position 1200 now becomes 5000 and 9500 becomes 9000, while 6000 is untouched. With neither bound set, -500 still becomes 0 and 1200 still stays 1200, so sources without a range behave as they do now. The two identical conditions for start and end become one small private function, boundOrUnset. Dropping the explicit comparison with C.TIME_UNSET changes nothing, because that value is itself negative and maps to itself.

This rests on reading all three positions as points on the same timeline, counted from the beginning of the whole video. The names suggest it, and the existing normalization keeps no negative value other than C.TIME_UNSET in any of them, but it still has to be checked that no caller passes a position relative to the start. For the same reason I do not wrap the media source in a clipping one here: that would probably shift the player's own timeline and make the stored position mean something else. Playback therefore does not stop at the end because of this work; the source only describes its range and begins inside it.

For length and progress, the class does not know how long the video is, so windowLength and progressAt take the video's duration from the caller. If there is no usable end, the duration is the end. If there is one and the duration is known, the earlier of the two wins, so an end of 9000 on a video of 8000 gives a range ending at 8000. VideoPlayerTimeBar already holds a nullable VideoSource, so it can probably use progressAt later, but nothing there has to change now.

A duration of C.TIME_UNSET is the awkward input, since a player can probably report it before the video is ready. Subtracting a start of 5000 from it overflows into a large positive number, so windowLength compares the end with the start before it subtracts, and returns C.TIME_UNSET when there is no positive length. progressAt turns that into 0f. Otherwise, start 5000, end 9000 and an unknown duration give a length of 4000, and position 6000 gives 0.25f. The result is capped at 1f, because a position without a usable end can run past the duration.

The parcel needs no new field, as everything added is derived from the stored bounds. The order in which start, position and end are written stays the same. A source that went through the value constructor already has its position inside the range, so the parcel constructor can go on reading values as they are; I say so in its comment. A subclass that writes its own data after the base fields is not affected either.

Tests should pin the constructor cases first: 1200 and 9500 against 5000 to 9000, then end 0 with no start, then the inverted pair, then no bounds at all with -500. After that come the length and progress with the duration unset, shorter than the end and longer than the end, and progress exactly at both edges, which must be 0f and 1f. A parcel round trip should return the same position and the same window start.

@@ -4,6 +4,10 @@
  * supplied DataSource.Factory. Being Parcelable, the parcel constructor reads the six fields back
  * in the order writeToParcel writes them. Only the value constructor normalizes positions; the
  * parcel constructor takes stored values as they are.
+ *
+ * Start and end bound the playable window. All positions count from the beginning of the video.
+ * The value constructor moves the current position into the window, and the length of the window
+ * and the progress through it can be asked for.
  */
 package com.dratetia.assessment.mediashare.videoquiz
 
@@ -25,6 +29,14 @@
     val position: Long
     val endPosition: Long
 
+    // First playable position, which is the beginning of the video when no start is set.
+    val windowStart: Long
+        get() = if (startPosition == C.TIME_UNSET) 0L else startPosition
+
+    // An end that is unset or not after the start does not limit the window.
+    val hasWindowEnd: Boolean
+        get() = endPosition > windowStart
+
     constructor(
         sourceId: String,
         title: Content,
@@ -36,22 +48,16 @@
         this.sourceId = sourceId
         this.title = title
         uri = sourceUri
-        // Negative values other than C.TIME_UNSET are normalized to C.TIME_UNSET
-        this.startPosition = if (startPosition < 0 && startPosition != C.TIME_UNSET)
-            C.TIME_UNSET
-        else
-            startPosition
-        // Position is clamped at zero, so -500 becomes 0 while 1200 stays 1200.
-        this.position = Math.max(0, position)
+        this.startPosition = boundOrUnset(startPosition)
         // End follows the start rule, so -1 becomes C.TIME_UNSET while 0 and 3000 are kept.
-        this.endPosition = if (endPosition < 0 && endPosition != C.TIME_UNSET)
-            C.TIME_UNSET
-        else
-            endPosition
+        this.endPosition = boundOrUnset(endPosition)
+        // Needs both bounds: in a window of 5000 to 9000, 1200 becomes 5000 and 9500 becomes 9000.
+        this.position = coerceToWindow(position)
     }
 
     /**
      * Only subclasses can call this constructor, since the class is abstract.
+     * The value constructor has already moved the position into the window, so it is read as is.
      */
     constructor(parcel: Parcel) {
         sourceId = parcel.readString()
@@ -60,6 +66,38 @@
         startPosition = parcel.readLong()
         position = parcel.readLong()
         endPosition = parcel.readLong()
+    }
+
+    /**
+     * Moves a position into the playable window. Without a usable end only the start limits it.
+     */
+    fun coerceToWindow(position: Long): Long {
+        val fromStart = Math.max(windowStart, position)
+        return if (hasWindowEnd) Math.min(endPosition, fromStart) else fromStart
+    }
+
+    /**
+     * Length of the playable window in a video of the given duration, which may be C.TIME_UNSET.
+     * Returns C.TIME_UNSET when the length is unknown or the window is empty.
+     */
+    fun windowLength(videoDuration: Long): Long {
+        val end = when {
+            !hasWindowEnd -> videoDuration
+            videoDuration == C.TIME_UNSET -> endPosition
+            else -> Math.min(endPosition, videoDuration)
+        }
+        // Compared before subtracting, since C.TIME_UNSET minus a start would overflow.
+        return if (end > windowStart) end - windowStart else C.TIME_UNSET
+    }
+
+    /**
+     * Progress through the playable window from 0 to 1, or 0 when its length is unknown.
+     */
+    fun progressAt(position: Long, videoDuration: Long): Float {
+        val length = windowLength(videoDuration)
+        if (length == C.TIME_UNSET) return 0f
+        val played = coerceToWindow(position) - windowStart
+        return Math.min(1f, played.toFloat() / length)
     }
 
     abstract fun createMediaSource(
@@ -87,4 +125,9 @@
         }
     }
 
+    // Negative values are normalized to C.TIME_UNSET, which is negative itself.
+    private fun boundOrUnset(bound: Long): Long {
+        return if (bound < 0) C.TIME_UNSET else bound
+    }
+
 }
